Every preview frame, plus any partial results the device delivers, goes through the capture callback, and the per-result work repeats itself. While a capture waits for the autofocus lock, the AF state of each result is looked up twice: once for the AF-change report and again for the capture state machine. Resetting focus and exposure after each photo also builds the same preview request twice. Results should be handled with one AF lookup each, and each request built once. AF reports, capture decisions and request contents must stay exactly as they are today.

The capture callback is the busiest code in this class. It is attached to the repeating preview request and to the trigger and reset requests, so it runs at least once per frame. On devices that send partial results it runs several more times per frame. Both onCaptureCompleted and onCaptureProgressed call handleAfState(result) and then dispatchCaptureState(result). Each of those two methods reads its own values out of the CaptureResult.

handleAfState always fetches CONTROL_AF_STATE. In state 1, which means waiting for the AF lock, dispatchCaptureState fetches CONTROL_AF_STATE again from the same result. If the AF state turns out to be locked, it then fetches CONTROL_AE_STATE. A CaptureResult lookup is not a field read. It goes through the metadata layer and unmarshals a value each time. Reading the same key twice from an immutable result is pure waste. It happens during the very phase where shutter latency matters, the AF scan before a still picture, which can last many frames.

Take a result in state 1 that reports CONTROL_AF_STATE_FOCUSED_LOCKED with AE converged. Today that result costs three lookups: AF in handleAfState, AF again in dispatchCaptureState, and AE. With the change it costs two: one AF lookup shared by both consumers, then AE. A result in state 1 where AF is still scanning drops from two lookups to one. In state 0 a result costs one AF lookup either way. There the gain is only the skipped call into the switch, which does nothing for states 0 and 4. I will describe the win honestly as coming from the wait-for-lock phase.

The fix is to read the AF state once per result and hand it to both consumers. I route both capture callback methods through a single onPreviewResult(CaptureResult). That method fetches CONTROL_AF_STATE, passes it to the AF report, and then runs the state machine only when captureState is between 1 and 3. The report still runs first, so listeners see onAFStateChanged before any capture decision triggered by the same result, just as now. onRequestComplete stays in onCaptureCompleted only, so partial results still never call it.

To share the value, handleAfState and dispatchCaptureState each need a form that takes the AF state directly. Both are public final, and something outside the class may call them, so I keep both existing signatures working. handleAfState(CaptureResult) becomes a one-line wrapper around a new reportAfState(Integer). reportAfState holds the dedup logic: a null value returns early, otherwise it unboxes once into an int and compares it with lastAfState.

I choose a distinct name rather than overloading handleAfState with an Integer parameter. An overload would make any call with a literal null ambiguous between the two signatures. dispatchCaptureState gets a two-argument form instead, and since its arity differs there is no such ambiguity. The one-argument form returns at once outside states 1 to 3. It reads the AF state only in state 1, the only place it is used, and delegates.

I considered caching the last result or its keys between callbacks, but that would be wrong. Each result is a separate frame, and the whole point is to react to the newest one. I also considered skipping partial results while idle, since the full result carries the AF state as well. That would delay AF-change reports by one partial and alter timing that listeners may rely on, so partials keep flowing through the same path.

The second waste is in resetFocusAndExposure, which runs after every still capture. It sets both triggers back to idle on the cached preview builder and then calls b.build() twice. One build goes to setRepeatingRequest and one to capture. Both builds copy the same builder state into two identical CaptureRequest objects. A CaptureRequest is immutable and can be submitted more than once, so I build it once and pass the same instance to both calls. The callback and handler arguments stay the same, and the capture callback never looks at the request object, so nothing downstream can tell the difference.

I leave touchFocus with its two builds. Those two requests really differ, since the second one carries CONTROL_AF_TRIGGER_START. The trigger methods already build once each.

Behaviour has to match the present code exactly, and a few edge cases check that. In state 1, a result with no AF key, such as a partial result that leaves it out, still captures at once. The shared value is null, and the two-argument dispatch treats null the same way the old inline lookup did. A missing AF state is still not reported and leaves lastAfState alone, because reportAfState returns before touching it.

A run of identical AF states, say 1, 1, 1, then 2, still yields exactly two onAFStateChanged calls. onAFStateChanged still receives the original Integer, so its parameter type does not matter. If a listener inside onAFStateChanged starts a capture and moves captureState to 1, the guard in onPreviewResult reads captureState after the report. The state machine then sees the new state with the AF value from the same immutable result, exactly what the old second lookup would have returned.

No other code has to change. The state machine's branches for states 2 and 3 still read CONTROL_AE_STATE from the result as before. The class-level description stays accurate. I update the comments on captureCallback, handleAfState, dispatchCaptureState and resetFocusAndExposure, because each now either delegates or shares work in a way the old text did not describe.

Tests should pin down five things. First, onAFStateChanged fires once per change of a non-null AF state and never for a null one. Second, in state 1 a null AF state or a locked AF with converged or absent AE leads to one still capture and state 4. Third, a locked AF with AE searching leads to the precapture trigger and state 2. Fourth, results in states 0 and 4 never capture. Fifth, resetFocusAndExposure submits the same request instance to both setRepeatingRequest and capture, with both triggers idle.

A mocked CaptureResult that counts get calls can also confirm the performance claim. In state 1 the AF key should be read once per result, not twice.

@@ -113,17 +113,18 @@
     public int lastAfState = -1;
 
     /**
-     * Used for preview, trigger and reset requests. Partial and full results both advance the
-     * state machine, so a lock seen in a partial result can take the picture early. Only full
-     * results call onRequestComplete.
+     * Used for preview, trigger and reset requests, so it runs once per preview frame and often
+     * more for partial results. Partial and full results both advance the state machine, so a
+     * lock seen in a partial result can take the picture early. Only full results call
+     * onRequestComplete. Every result goes through onPreviewResult, which reads the AF state once
+     * for both the AF report and the state machine.
      */
     public CameraCaptureSession.CaptureCallback captureCallback = new CameraCaptureSession.CaptureCallback() {
 
         @Override
         public void onCaptureCompleted(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull TotalCaptureResult result) {
             super.onCaptureCompleted(session, request, result);
-            handleAfState(result);
-            dispatchCaptureState(result);
+            onPreviewResult(result);
             callback.onRequestComplete();
         }
 
@@ -136,10 +137,22 @@
         @Override
         public void onCaptureProgressed(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull CaptureResult partialResult) {
             super.onCaptureProgressed(session, request, partialResult);
-            handleAfState(partialResult);
-            dispatchCaptureState(partialResult);
+            onPreviewResult(partialResult);
         }
     };
+
+    /**
+     * Handles one preview result, full or partial. The AF state is looked up once and shared by
+     * the AF report and the capture state machine, and the state machine only runs while a
+     * capture sequence is waiting (states 1 to 3). The AF report comes first.
+     */
+    public final void onPreviewResult(CaptureResult result) {
+        final Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
+        reportAfState(afState);
+        if (captureState >= 1 && captureState <= 3) {
+            dispatchCaptureState(result, afState);
+        }
+    }
 
     /**
      * When the still capture completes, the triggers return to idle and captureState to 0, so a
@@ -225,13 +238,23 @@
     }
 
     /**
+     * Reads the AF state from the result and passes it to reportAfState.
+     */
+    public final void handleAfState(CaptureResult result) {
+        reportAfState(result.get(CaptureResult.CONTROL_AF_STATE));
+    }
+
+    /**
      * A run of identical AF states produces one callback. A missing AF state is not reported and
-     * leaves lastAfState unchanged.
-     */
-    public final void handleAfState(CaptureResult result) {
-        final Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
-        if (null != afState && lastAfState != afState) {
-            lastAfState = afState;
+     * leaves lastAfState unchanged. The value is unboxed once and compared as a plain int.
+     */
+    public final void reportAfState(@Nullable Integer afState) {
+        if (null == afState) {
+            return;
+        }
+        final int state = afState;
+        if (lastAfState != state) {
+            lastAfState = state;
             callback.onAFStateChanged(afState);
         }
     }
@@ -323,12 +346,26 @@
      * or absent, and otherwise starts the precapture. State 2 waits for AE to report precapture or
      * flash required, and state 3 waits for AE to leave precapture. For example, AF locks while AE
      * is searching, giving state 2; precapture gives 3; converged gives 4 and the capture. Results
-     * in states 0 and 4 are ignored, so each sequence captures once.
+     * in states 0 and 4 are ignored, so each sequence captures once. This form reads the AF state
+     * itself, and only in state 1 where it is used.
      */
     public final void dispatchCaptureState(CaptureResult partialResult) {
+        if (captureState < 1 || captureState > 3) {
+            return;
+        }
+        final Integer afState = captureState == 1
+                ? partialResult.get(CaptureResult.CONTROL_AF_STATE) : null;
+        dispatchCaptureState(partialResult, afState);
+    }
+
+    /**
+     * The same state machine, with the AF state already read from the result by the caller.
+     * afState is only consulted in state 1, and the AE state is read from the result only where a
+     * state needs it.
+     */
+    public final void dispatchCaptureState(CaptureResult partialResult, @Nullable Integer afState) {
         switch (captureState) {
             case 1 -> {
-                final Integer afState = partialResult.get(CaptureResult.CONTROL_AF_STATE);
                 if (afState == null) {
                     captureState = 4;
                     captureStillPicture();
@@ -364,7 +401,8 @@
 
     /**
      * Resets both triggers to idle on the cached builder, makes that the repeating preview, and
-     * also sends one single request with the idle triggers.
+     * also sends one single request with the idle triggers. Both use the same built request, so
+     * the builder is copied only once.
      */
     public final void resetFocusAndExposure() {
         captureState = 0;
@@ -372,8 +410,9 @@
         b.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE);
         b.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
                 CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE);
-        setRepeatingRequest(b.build(), captureCallback, backgroundHandler);
-        capture(b.build(), captureCallback, backgroundHandler);
+        CaptureRequest idleRequest = b.build();
+        setRepeatingRequest(idleRequest, captureCallback, backgroundHandler);
+        capture(idleRequest, captureCallback, backgroundHandler);
     }
 
     /**
